When the payment-success arguments contain a valid plan id but one optional value has an unexpected type, such as a numeric planCost, the whole plan is discarded. The payment-success model then gets no plan at all, as if no plan id had been passed, and the usable values are lost too. An optional value that cannot be used should count as absent, and the plan id and the remaining values should still come through. Missing arguments, or a plan id that is missing or of the wrong type, should still give no plan. The comments should describe this behaviour.

readPlanDetails builds a PlanDetails from four navigation arguments: planId, transactionNumber, planCost and promoCodeId. It first checks that planId is not null, then reads every value with an unsafe cast inside the PlanDetails constructor call. The whole expression sits in one try block whose catch takes any Exception and returns null. Of the four, only planId leads to no plan when it is missing, because the other three are cast to nullable types and a missing one simply becomes null.

The cause of the problem is the combination of those casts with the shared catch. A cast to String? accepts null, but it throws a ClassCastException for a non-null value of another type. That exception leaves the constructor call and reaches the catch, so a bad planCost has the same effect as a missing planId. The code therefore tolerates an absent optional value but gives up the whole plan for a mistyped one, although the plan id is perfectly readable in both cases.

Take planId 5, transactionNumber "T1", planCost as the integer 499 and promoCodeId 7. Today the planId check passes, the cast of 499 to String? throws, and the function returns null. With safe casts the same arguments give PlanDetails(5, "T1", null, 7). If planId is the string "5" instead, the present check throws inside the try block and the result is null. The new code gets null from the safe cast and also returns null, so that case does not change.

I want each optional value to fail on its own, and `as?` expresses exactly that: a value of the right type passes through, and anything else becomes null. PlanDetails is already built with null in those three positions when an argument is absent, so a mistyped value ends up in a state that already occurs. Separate try blocks around each cast would give the same result with much more code, and would still use exceptions for an ordinary type check.

I also considered converting a numeric planCost to text, so that 499 would become "499". I decide against it because planCost is passed as a string, and nothing here says whether that string carries a currency or a fixed number of decimals. A converted number could show a misleading price, whereas null only says that the cost is unknown. For the same reason I do not parse a string planId into an integer, since that would widen what counts as a valid plan id.

The outer try and catch have to stay. The comment on factory says that ArgsProvider throws on first access when the fragment's arguments are null, and readPlanDetails turns that into a null plan today. Safe casts do nothing about an exception thrown by factory.value() itself, so removing the catch would turn a missing bundle into a crash. I do move the arguments into a local value, so that factory.value() is called once per read and all four values come from the same object. The planId that was checked is then also the one passed to PlanDetails, without a second cast.

The visible difference is confined to mistyped optional values. ArgsHolder passes the result of planDetails on as a parameter, and it will now receive a PlanDetails with a null field where it used to receive null. The signature and the nullable return type are the same, so it still compiles. The model probably copes with null fields already, because absent arguments produce them, but that still has to be checked. The comments on the function and on planDetails need to state the rule, and the one that says any failed cast yields null would become false.

A test should pin down that a wrong type in each of transactionNumber, planCost and promoCodeId nulls only that field and leaves the other values intact. It should also cover a complete set of well-typed values, which must come through unchanged. Finally, it should confirm that a missing planId, a planId of the wrong type and null fragment arguments each still give null.

@@ -1,9 +1,9 @@
 /*
  * Shows the payment-success screen. onCreateView inflates the layout, stores the binding and binds
  * it to the lazily resolved PaymentSuccessModel, whose parameter is the plan read from the
- * navigation arguments. onViewCreated then wires the button to ClickHandler and sets up the
- * toolbar. The binding must be stored before any valueFor lookup, so onCreateView has to run
- * first.
+ * navigation arguments, or null when they hold no usable plan id. onViewCreated then wires the
+ * button to ClickHandler and sets up the toolbar. The binding must be stored before any valueFor
+ * lookup, so onCreateView has to run first.
  */
 package o
 
@@ -24,7 +24,7 @@
 
     /**
      * Reads PaymentArgs from the fragment's arguments. If those arguments are null, ArgsProvider
-     * throws on first access.
+     * throws on first access, which readPlanDetails treats as having no plan.
      */
     private val factory =
         NavArgs(
@@ -112,21 +112,26 @@
         }
     }
 
-    // Plan details from the navigation arguments, or null when no plan id was passed.
+    // Plan details from the navigation arguments, or null when they hold no usable plan id.
     private fun readPlanDetails(): PlanDetails? {
         return try {
-            // A missing planId yields null, so no plan is passed on. For example, planId 5 with no
-            // transactionNumber gives PlanDetails(5, null, planCost, promoCodeId). Any exception,
-            // such as a value of the wrong type failing a cast, also yields null.
-            if (((factory.value() as PaymentArgs?)?.arguments?.get("planId") as Int?) != null) {
-                return PlanDetails(
-                    (factory.value() as PaymentArgs?)?.arguments?.get("planId") as Int,
-                    (factory.value() as PaymentArgs?)?.arguments?.get("transactionNumber") as String?,
-                    (factory.value() as PaymentArgs?)?.arguments?.get("planCost") as String?,
-                    (factory.value() as PaymentArgs?)?.arguments?.get("promoCodeId") as Int?
+            val planArguments = (factory.value() as PaymentArgs?)?.arguments
+            // Only planId decides whether there is a plan: if it is missing or not an Int, no plan
+            // is passed on.
+            val planId = planArguments?.get("planId") as? Int
+            if (planId == null) {
+                null
+            } else {
+                // The other values are optional. One that is missing or of the wrong type becomes
+                // null on its own. For example, planId 5 with a numeric planCost gives
+                // PlanDetails(5, transactionNumber, null, promoCodeId).
+                PlanDetails(
+                    planId,
+                    planArguments?.get("transactionNumber") as? String,
+                    planArguments?.get("planCost") as? String,
+                    planArguments?.get("promoCodeId") as? Int
                 )
             }
-            null
         } catch (e: Exception) {
             null
         }
@@ -142,7 +147,8 @@
         ) as PropertyRef)
 
         /**
-         * Static bridge that lets ArgsHolder reach the private readPlanDetails.
+         * Static bridge that lets ArgsHolder reach the private readPlanDetails. The result is null
+         * when no plan id can be read; unusable optional values only leave their own fields null.
          */
         @JvmStatic
         fun planDetails(fragment: ConnectionTitleFragment): PlanDetails? {
